Thumbs can land in the wrong place on the timeline. When one video range has zero length, it gets no thumbs, and bitmaps belonging to the next video are sent under the empty video's uuid, so the real owner stays blank. Each thumb should reach the video it was made for, whatever mix of lengths is requested. The first-frame pass should also stop overwriting: it may fill a video's missing thumbs with its first frame, but must leave alone thumbs that already received their own bitmap. A result whose index no video owns should be ignored rather than throw or be misattributed.

The routing of results depends on `firstFrames`, a linked map that does two jobs. Its keys are the global indices where videos start, plus a final key equal to the total, and its values are the first frames. `handleThumbnailResult` finds a key, takes its position among the keys, and uses that position to index `videoRangesThumbsMeta`. This only works if there is exactly one key per video.

That condition fails when a video has zero thumbs. The map is filled from running sums of `thumbsCount`, and a zero count repeats the previous sum. The comment above that code even says that the duplicate key collapses. Once it has collapsed, every key after it sits one position too early, while `videoRangesThumbsMeta` still has an entry for the empty video.

Take thumb counts 4, 0 and 2. The running sums are 4, 4 and 6, so the keys are 0, 4 and 6. Global index 5 is the second thumb of the third video. Today the last key at or below 5 is 4, at position 1, so the result goes out with the uuid of the second video and `localIndex` 1. The third video receives nothing for it.

The first-frame branch makes the same mistake. With those counts, index 4 is at position 1 and the fill count is 6 minus 4, so two copies are sent to the empty video. A zero count needs nothing exotic, because a `videoTimeRangeMs` whose first and last are equal gives a duration of zero and therefore no thumbs.

I could filter empty videos out before building the map, but then the positions would index a filtered list while the meta still holds every video, and I would need a second mapping between the two. Adding the uuid to the map values would not help either, because the colliding key is the cause. What I want is one record per video, in request order, with the start index as a plain field that two records may share.

So I replace the map with `thumbSpans`, a list of `VideoThumbSpan`. Each span knows its video's uuid, `startIndex` and `thumbsCount`, and its `contains` operator checks the half-open range from `startIndex` to `startIndex + thumbsCount`. For counts 4, 0 and 2 the spans start at 0, 4 and 4. The middle span contains no index, so index 4 maps to the third video with `localIndex` 0, and index 5 maps to it with `localIndex` 1.

The second problem is the first-frame fill. When the first bitmap for a boundary index arrives during that pass, the present code repeats over the whole count and sends the same bitmap for every local index. It never asks whether some of those thumbs have already been sent with their own content. The handler triggers `collectFirstFrames` and `collectVideoRangeMs` as separate calls, so nothing in the routing code rules out a range being collected first.

Suppose a video has 4 thumbs, and local indices 1 and 2 have already arrived through an ordinary collection. When the first-frame pass then delivers index 0, today's code sends the first frame to 0, 1, 2 and 3, so two correct thumbs are replaced by copies. With the new code, the bitmap goes to 0, which is its real owner, and then only to 3. On a fresh timeline nothing has been delivered yet, so all four are filled in the same order as today.

To support this, each span keeps a set of local indices that have received a bitmap of their own. A copied first frame is deliberately not recorded there, since it is a placeholder that a real thumb should still replace. I store integers rather than bitmaps, so the tracking does not extend the life of any image, and it never suppresses a real result: a bitmap produced for an index is always sent, even if that index was delivered before.

I keep the remaining first-frame behaviour as it is. The fill still happens only while `isFirstFrameCollectionInProgress` is true and only until the span has a `firstFrame`, so a second bitmap for the same start index is sent as a single ordinary thumb. A null bitmap still falls back to the stored first frame, or stays null if there is none. Such a fallback does not count as an own bitmap.

Indices that belong to no video need a decision. With counts 4 and 2, index 6 matches the final key at position 2, and `videoRangesThumbsMeta` has only two entries, so the lookup throws. With an empty video in the list, the shifted positions can instead hand that index to the last video. The span lookup returns null in both cases and the result is dropped, which seems right because no thumb exists for it. The final key is no longer needed as a sentinel, because each span carries its own count.

Timing matters too. `calculateMeta` currently fills the map as a side effect, which is easy to miss. I move the layout into `createThumbSpans`, called from `preRunInit` before the meta is sent and before the workers exist, so no bitmap can arrive ahead of it. `calculateMeta` then only calculates, and the values it returns are unchanged. In `postRunClear` the spans are reset next to `calculatedMeta`. A late result today returns quietly because the meta is null; afterwards it returns quietly because no span contains the index. Resetting also releases the stored first frames.

The workers have to agree with this layout. They probably number thumbs by summing `thumbsCount` over the same list, in which case an empty video adds nothing and the numbering matches the spans exactly; that is worth checking in `FFmpegThumbCollector`. The public data classes keep their shape, so the view models and `setThumbBitmap` receive the same `ThumbnailResult` type as before. I only add a note that `thumbsCount` may be zero, because that is the case that caused the misrouting.

Tests should pin down the routing with a recording sender. Counts 4, 0, 2 should send indices 4 and 5 to the third uuid as local 0 and 1, and an empty video in first place should not take the next video's thumbs. Counts 4 and 2 should behave as today, including the fill of two thumbs when index 4 arrives in the first-frame pass. One test should deliver two thumbs before the first-frame pass and check that they are not sent again, and another should check that an index equal to the total sends nothing and does not throw.

@@ -5,7 +5,7 @@
  * collectFirstFrames, collectAll or collectVideoRangeMs, which turn time ranges into global thumb
  * indices and pass them to the workers. Each bitmap comes back through workerCallback with a
  * global index, and handleThumbnailResult maps it to a video uuid and local index through the
- * firstFrames boundary map before sending it on.
+ * per-video spans in thumbSpans before sending it on.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -31,19 +31,19 @@
 ) : BaseWorkThread<ThumbCollectorHandler>(TAG) {
 
     /**
-     * Keys are the global thumb indices where each video starts, in order, plus a final key equal
-     * to the total thumb count. Values hold that video's first frame once it arrives. For thumb
-     * counts 4 and 2 the keys are 0, 4 and 6.
-     */
-    private val firstFrames = linkedMapOf<Int, Bitmap?>()
+     * One span per video, in the order of thumbVideoRequestParams. A video without thumbs keeps an
+     * empty span, so it never takes over the indices of its neighbour. For thumb counts 4, 0 and 2
+     * the spans start at the global indices 0, 4 and 4.
+     */
+    private var thumbSpans: List<VideoThumbSpan> = emptyList()
     /**
      * The last index ranges passed to the workers; a request for identical ranges is skipped.
      */
     private var previousCollectedIndices: List<IntRange> = emptyList()
     private var calculatedMeta: ResultVideoThumbsMeta? = null
     /**
-     * While true, stopCollection is ignored and a boundary bitmap is copied across every thumb of
-     * its video.
+     * While true, stopCollection is ignored and the first bitmap of a video is also copied to those
+     * of its thumbs that have not received a bitmap of their own.
      */
     private var isFirstFrameCollectionInProgress = false
 
@@ -74,6 +74,8 @@
         Log.d(TAG, "preRunInit")
         val meta = calculateMeta()
         calculatedMeta = meta
+        // Results are routed through the spans, so they have to be ready before any worker is.
+        thumbSpans = createThumbSpans(meta)
         sender.sendVideoThumbsMeta(meta)
         Log.d(TAG, "meta: $meta")
         workers = createThumbWorkers(meta)
@@ -84,6 +86,8 @@
         workers.forEach(ThumbCollectorWorker::destroy)
         workers = emptyList()
         calculatedMeta = null
+        // Without spans a late result finds no owner and is dropped.
+        thumbSpans = emptyList()
     }
 
     /**
@@ -185,6 +189,25 @@
         return listOf(worker)
     }
 
+    /**
+     * Lays the videos out one after another on the global index axis. Each span starts where the
+     * thumbs of all previous videos end.
+     */
+    private fun createThumbSpans(meta: ResultVideoThumbsMeta): List<VideoThumbSpan> {
+        var nextStartIndex = 0
+        return meta.videoRangesThumbsMeta.map { videoMeta ->
+            val span = VideoThumbSpan(
+                videoRangeUuid = videoMeta.uuid,
+                startIndex = nextStartIndex,
+                thumbsCount = videoMeta.thumbsCount
+            )
+            // A video with zero thumbs leaves the start index as it is, so the next video shares
+            // it. Only the next video's span contains that index.
+            nextStartIndex += videoMeta.thumbsCount
+            span
+        }
+    }
+
     private fun calculateMeta(): ResultVideoThumbsMeta {
         // Each video's length is videoTimeRangeMs.last minus first, so a 1000..4750 ms range adds
         // 3,750,000 µs.
@@ -232,22 +255,6 @@
                 lastThumbRemainderPart = remainderPart
             )
         }
-        // Key 0 is inserted first, so the linked map keeps the video boundaries in ascending
-        // order.
-        firstFrames[0] = null
-        // These are running sums of thumb counts, 4 and 6 in the example, so the keys become 0, 4
-        // and 6. A video with zero thumbs repeats the previous sum, and the duplicate key
-        // collapses in the map.
-        val firstFramesIndices = videoRangesThumbsMeta
-            .map { meta -> meta.thumbsCount }
-            .run {
-                buildList(size) {
-                    this@run.fold(0) { acc, value ->
-                        (acc + value).also { add(it) }
-                    }
-                }
-            }
-        firstFrames.putAll(firstFramesIndices.map { it to null })
         return ResultVideoThumbsMeta(
             totalDurationMicroSec = totalDurationMicroSec,
             totalThumbsCount = videoRangesThumbsMeta.fold(0) { acc, videoMeta -> acc + videoMeta.thumbsCount },
@@ -289,52 +296,48 @@
             return
         }
 
-        // Only the first non-null arrival for a boundary index during a first-frame pass takes
-        // this branch. Later results, nulls and non-boundary indices go to the else branch.
-        if (bitmap != null && isFirstFrameCollectionInProgress && firstFrames.containsKey(index) && firstFrames[index] == null) {
-            // While first frames are being collected, the first frame fills every thumb of its video
-            val firstThumbIndex = firstFrames.keys.toList().withIndex()
-                .first { (pos, thumbIndex) ->
-                    index == thumbIndex
-                }
-                .let { indexedFirstFrame ->
-                    val firstThumbIndex = indexedFirstFrame.index
-                    // The fill count is the next key minus this one. Index 4 with keys 0, 4 and 6
-                    // is at position 1, so it fills localIndex 0 and 1 of video 1.
-                    val elementsCountToFill = firstFrames.keys.elementAt(firstThumbIndex + 1) - indexedFirstFrame.value
-                    firstThumbIndex to elementsCountToFill
-                }
-            val (filledIndex, filledCount) = firstThumbIndex
-            val videoMeta = calculatedMeta?.videoRangesThumbsMeta?.get(filledIndex) ?: return
-            repeat(filledCount) { localIndex ->
-                val result = ThumbnailResult(
-                    videoRangeUuid = videoMeta.uuid,
-                    localIndex = localIndex,
-                    thumbnail = bitmap
-                )
-                sender.sendIndexedThumbBitmap(result)
-            }
-            // Stored so that later null bitmaps for this video fall back to it.
-            firstFrames[index] = bitmap
+        // At most one span contains the index. With thumb counts 4, 0 and 2, index 5 belongs to
+        // the third video and its localIndex is 1. An index that no video owns is ignored.
+        val span = thumbSpans.firstOrNull { index in it } ?: return
+        val localIndex = span.toLocalIndex(index)
+
+        // Only the first non-null arrival for the start of a video during a first-frame pass takes
+        // this branch. Later results, nulls and all other indices go to the else branch.
+        if (bitmap != null && isFirstFrameCollectionInProgress && localIndex == 0 && span.firstFrame == null) {
+            fillWithFirstFrame(span, bitmap)
         } else {
-            // Takes the last boundary at or below index; its position selects the video and its
-            // key is the offset. Index 5 gives position 1 and key 4, so localIndex is 1.
-            val firstThumbIndex = firstFrames.keys.withIndex()
-                .last { (pos, thumbIndex) ->
-                    thumbIndex <= index
-                }
-            val (filledIndex, firstGlobalThumbIndex) = firstThumbIndex
-            val videoMeta = calculatedMeta?.videoRangesThumbsMeta?.get(filledIndex) ?: return
-            val localIndex = index - firstGlobalThumbIndex
             // thumbnail stays null if no bitmap came and the video's first frame has not arrived
             // yet.
-            val result = ThumbnailResult(
-                videoRangeUuid = videoMeta.uuid,
-                localIndex = localIndex,
-                thumbnail = bitmap ?: firstFrames[firstGlobalThumbIndex]
-            )
-            sender.sendIndexedThumbBitmap(result)
-        }
+            sendThumb(span, localIndex, bitmap ?: span.firstFrame)
+            if (bitmap != null) {
+                span.markOwnBitmap(localIndex)
+            }
+        }
+    }
+
+    /**
+     * Sends the first frame for its own index and then as a placeholder for every thumb of the
+     * video that is still missing. Thumbs that already have their own bitmap are left alone.
+     */
+    private fun fillWithFirstFrame(span: VideoThumbSpan, bitmap: Bitmap) {
+        // Local index 0 is the real owner of the bitmap, so it is sent in any case.
+        sendThumb(span, 0, bitmap)
+        span.markOwnBitmap(0)
+        // The placeholders are not marked, because a real bitmap is still expected for them.
+        span.indicesWithoutOwnBitmap().forEach { localIndex ->
+            sendThumb(span, localIndex, bitmap)
+        }
+        // Stored so that later null bitmaps for this video fall back to it.
+        span.firstFrame = bitmap
+    }
+
+    private fun sendThumb(span: VideoThumbSpan, localIndex: Int, thumbnail: Bitmap?) {
+        val result = ThumbnailResult(
+            videoRangeUuid = span.videoRangeUuid,
+            localIndex = localIndex,
+            thumbnail = thumbnail
+        )
+        sender.sendIndexedThumbBitmap(result)
     }
 
     /**
@@ -356,6 +359,9 @@
         val durationScreenScaleMicroSec: Long
     ) {
         /**
+         * thumbsCount is zero for a video range of zero length; such a video still has its entry
+         * here, but no thumb is ever sent for it.
+         *
          * lastThumbRemainderPart lies in (0, 1] and is the share of one thumb's time that the
          * final thumb covers.
          */
@@ -385,6 +391,40 @@
         val rotation: Rotation = Rotation.ROTATION_0
     )
 
+    /**
+     * The run of global thumb indices that belongs to one video, together with what has already
+     * been received for it. With a thumbsCount of zero the span contains no index at all, even if
+     * the next video has the same startIndex.
+     */
+    private class VideoThumbSpan(
+        val videoRangeUuid: ParcelUuid,
+        val startIndex: Int,
+        val thumbsCount: Int
+    ) {
+        /**
+         * The bitmap of local index 0 from a first-frame pass, or null until one has arrived.
+         */
+        var firstFrame: Bitmap? = null
+
+        /**
+         * Local indices that have received a bitmap made for them. An index that only holds a copy
+         * of the first frame is not included.
+         */
+        private val ownBitmapIndices = mutableSetOf<Int>()
+
+        operator fun contains(globalIndex: Int): Boolean =
+            globalIndex in startIndex until startIndex + thumbsCount
+
+        fun toLocalIndex(globalIndex: Int): Int = globalIndex - startIndex
+
+        fun markOwnBitmap(localIndex: Int) {
+            ownBitmapIndices.add(localIndex)
+        }
+
+        fun indicesWithoutOwnBitmap(): List<Int> =
+            (0 until thumbsCount).filter { localIndex -> localIndex !in ownBitmapIndices }
+    }
+
     companion object {
 
         init {
